Ad lifecycle events reach the app's AdCallback on whatever thread the wrapper happens to raise them from. An app that touches views in onAdReady or onAdClosed must hop to the main thread itself, in every callback.

Let a wrapper be told to deliver its AdCallback events on the Android main thread. It should be off by default, with today's behaviour unchanged. When on, events keep the order in which they were raised, events raised on the main thread still arrive before the notify call returns, and nothing still waiting is delivered after release. Results for AdWrapCallback are not affected.

Each of the five lifecycle methods, notifyError, notifyReady, notifyShow, notifyClick and notifyClosed, has the same shape today: check that adListener is not null, then call the matching method on it directly. The listener therefore runs on the thread that called notify. Nothing here says which thread that is, and ad code probably raises some events from network or worker threads.

That leaves the burden on the app. Android only lets the main thread touch a view hierarchy once it is attached, so a listener that shows a button in onAdReady is safe or unsafe depending on who called notifyReady. The wrapper is the one place all these events pass through, so it is the natural place to settle the thread once.

It has to be a choice and not a new rule. An existing listener may rely on being called before notifyReady returns, and moving every wrapper to the main thread would break that silently. So I add setDeliverOnMainThread, and keep a Handler field that is null until the option is switched on. With a null handler the event goes straight to the listener on the calling thread, as now.

The wrapper already holds an Activity, so runOnUiThread looks tempting. I avoid it because release sets activity to null, and then a worker raising an event around that moment would need another null check and a decision about what to do without an activity. A Handler on Looper.getMainLooper() does not depend on the Activity at all.

The simple rule "run inline on the main thread, otherwise post" has an ordering flaw. Suppose a worker calls notifyReady, which posts, and the main thread is already inside a method that calls notifyShow. The show event would run at once, and the ready event would follow when the looper gets to it, so the app sees onAdShow before onAdReady. Posting everything, even from the main thread, fixes the order but creates a worse problem: notifyClosed followed by release in the same main-thread method would always lose onAdClosed, because release clears the listener before the posted work runs.

So I keep a small queue of pending events. With the option on, every event is added to it first. On the main thread the queue is then emptied immediately, oldest first, ending with the event just raised unless a callback releases the wrapper meanwhile. On any other thread a drain is posted. In the example above, notifyShow on the main thread first delivers the waiting onAdReady and then onAdShow, both before it returns; the drain posted earlier later finds an empty queue and does nothing. A ConcurrentLinkedQueue suits this, since workers add while the main thread polls.

To queue an event I need it as a value. A private interface with a single method taking the AdCallback keeps each notify method to one line and puts the null check in one helper, forward. That check happens at delivery, not when the event is raised, which matters for release: an event that waited must see the listener as it is now. The helper reads adListener into a local once, so a release on another thread between the check and the call cannot turn into a null pointer.

notifyError needs a little care. It replaces a null error with a default AdError carrying code 40218, and it does so by reassigning its parameter, which a lambda cannot capture. I copy the settled value into a final local and capture that. With the option off, notifyError(null) still gives the listener an AdError with 40218 on the calling thread; with it on, a worker calling notifyError(null) gives the same error on the main thread.

Release already nulls both callbacks, and that alone would make a late event reach nobody. I also clear the queue there, so waiting events and any AdError they hold do not linger until the looper comes round, and so a listener assigned to the public field afterwards cannot receive stale events. The consequence is that a worker which calls notifyClosed and then release straight away may lose onAdClosed when the option is on. That follows from the promise that nothing waiting is delivered after release, and I state it in the setter's comment so that subclasses know to release on the main thread if they need that last event.

I leave notifyResult alone. Results go to AdWrapCallback, which is a different party from the app's listener and probably drives the choice of what to load next; moving its thread would change that flow for no benefit to views. The cost is that, with the option on, a result raised on a worker can arrive before a lifecycle event raised just earlier on the same worker. The setter's comment says that results are not covered.

Switching the option while events are waiting is an awkward case. If it is turned off, events already queued still arrive through their posted drain, but a new one goes directly and may overtake them. Guarding against that would need locking around callbacks, which I do not want, so the comment asks for the choice to be made before loading starts. The handler field is volatile because the setter and the notify calls can be on different threads.

Tests should pin the default first: notifyReady from a worker calls the listener on that worker before returning. With the option on, they should check that the same call arrives on the main looper, that a worker's ready followed by a main-thread show arrives in that order, that notifyClosed then release on the main thread still delivers onAdClosed, and that an event queued by a worker is dropped if release comes before the looper runs.

@@ -1,13 +1,19 @@
 /*
  * Base for ad wrappers that forward lifecycle events to the caller's AdCallback and results to an
  * AdWrapCallback. Each notify method does nothing once its callback is null, so calls after
- * release are dropped. Trace and request ids are generated per wrapper and can be overridden.
+ * release are dropped. Lifecycle events reach the AdCallback on the calling thread unless
+ * main-thread delivery is switched on. Trace and request ids are generated per wrapper and can be
+ * overridden.
  */
 package app.ad.wrap;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import error.AdError;
 import util.AdErrorInfo;
@@ -33,6 +39,17 @@
 
     public String slotId;
 
+    // Events that still have to be delivered on the main thread, oldest first.
+    private final Queue<AdEvent> pendingEvents = new ConcurrentLinkedQueue<>();
+
+    // Null while events are delivered on the calling thread, which is the default.
+    private volatile Handler mainHandler;
+
+    /** One lifecycle event, ready to be handed to the listener. */
+    private interface AdEvent {
+        void sendTo(AdCallback listener);
+    }
+
     public AbstractAdWrap(Activity activity, String posId, AdCallback adListener) {
         this.activity = activity;
         this.posId = posId;
@@ -55,9 +72,8 @@
         if (error == null) {
             error = new AdError("没有广告，建议过一会儿重试", 40218);
         }
-        if (adListener != null) {
-            adListener.onAdError(error);
-        }
+        final AdError reported = error;
+        deliver(listener -> listener.onAdError(reported));
     }
 
     public void notifyResult(AdErrorInfo adErrorInfo) {
@@ -67,9 +83,7 @@
     }
 
     public void notifyReady() {
-        if (adListener != null) {
-            adListener.onAdReady();
-        }
+        deliver(listener -> listener.onAdReady());
     }
 
     public void setSlotId(String slotId) {
@@ -84,32 +98,65 @@
         this.traceId = traceId;
     }
 
-    public void notifyShow() {
-        if (adListener != null) {
-            adListener.onAdShow();
+    /**
+     * Chooses whether AdCallback events are delivered on the main thread, in the order they were
+     * raised. Off by default; choose before loading starts. Results for the AdWrapCallback are not
+     * covered. An event raised on another thread is lost if release comes before its delivery.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        mainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    private void deliver(AdEvent event) {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            forward(event);
+            return;
+        }
+        pendingEvents.add(event);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Delivers earlier events from other threads first, so this one cannot overtake them.
+            drainPendingEvents();
+        } else {
+            handler.post(this::drainPendingEvents);
         }
     }
 
+    private void drainPendingEvents() {
+        AdEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            forward(event);
+        }
+    }
+
+    private void forward(AdEvent event) {
+        AdCallback listener = adListener;
+        if (listener != null) {
+            event.sendTo(listener);
+        }
+    }
+
+    public void notifyShow() {
+        deliver(listener -> listener.onAdShow());
+    }
+
     public void notifyClick() {
-        if (adListener != null) {
-            adListener.onAdClick();
-        }
+        deliver(listener -> listener.onAdClick());
     }
 
     /**
      * Drops the references to the Activity and both callbacks so they can be collected; later
-     * notify calls then reach no one.
+     * notify calls, and events still waiting for the main thread, then reach no one.
      */
     public void release() {
         adListener = null;
         activity = null;
         wrapCallback = null;
+        pendingEvents.clear();
     }
 
     public void notifyClosed() {
-        if (adListener != null) {
-            adListener.onAdClosed();
-        }
+        deliver(listener -> listener.onAdClosed());
     }
 
 
